The ScreenUtil tests repeat their set-up. Three places launch an activity and send it to full screen with the same statements, the launcher orientation test spells out the same pair of checks twice, and the reset before each test picks each field's value through a condition on its name. This buries the point of each step and makes it easy for one copy to drift. Make each step state only what is particular to it, with the shared routine written once. Every present check must stay as strict as now, and only the tests should change.

The file tests ScreenUtil through scenarios that need real set-up: clearing statics, launching activities, answering an intent. The set-up itself is sound. My concern is that it is written out at each point of use, so a reader has to compare nearly identical statements to find what differs between two steps. I want the difference to be all that remains in the test body.

The reset is the smallest case and the oddest to read. newLaunch loops over the names screenUtil and hasInited, and inside the loop it asks whether the name is hasInited in order to choose between false and null. With two fields and two values, the loop shares only the reflective call, and the condition then undoes the sharing. The comment has to explain which field receives which value because the code does not say so plainly.

I turn that around: the reflective write becomes a small function taking a name and a value, and newLaunch calls it once for screenUtil with null and once for hasInited with false. For hasInited, the present loop evaluates the condition as true and writes false; the new call passes false directly. For screenUtil, the condition is false and null is written; the new call passes null. The order is also kept, screenUtil first. The value parameter has to be nullable and untyped, since one field takes an object reference and the other a boolean.

A map from name to value would also remove the condition, but it would keep a loop around two entries and allocate a structure just to unpack it again. Two calls are shorter and read as the statement they are. Should a third static ever need clearing, one more line with its own value does it, with no condition to extend.

The full-screen test launches three activities: the game, an SDK page and the activity of the next launch. Each time it builds the activity with Robolectric, runs setup, takes the result, and calls requestFullScreen on the ScreenUtil obtained for that same activity. Only the class differs, Activity in two cases and FragmentActivity in the other. That is one routine with one parameter, so I write it once and have it return the activity, because the assertions on the game and current activity compare against that very object.

I make the routine generic in the activity type, so a FragmentActivity comes back as a FragmentActivity. Returning a plain Activity would probably be enough for today's assertions, but keeping the type costs nothing and leaves the test's variables typed as they are now. Inside the routine the argument to requestFullScreen is known only as some kind of Activity. That fits the existing test, whose own comment says the page passes through the same call as the game.

The third launch needs a little care. Today it keeps the ScreenUtil in a variable, calls requestFullScreen on it, and then reads isHasCutout and notchHeight from it. With the routine returning the activity, the test asks for the instance again with the same activity before reading those two values. The reset works by clearing a static called screenUtil, so getInstance probably hands back the stored object between resets, and the second request should give the same one. The alternative is to return both the activity and the ScreenUtil, which would burden the two other callers with a value they ignore. The assertions still demand a cutout and a height of 88, so a getInstance that lost this state would fail the test rather than pass unnoticed.

The orientation test makes the same pair of checks in two situations. With nothing registered it expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE and isLandscape true; with an activity registered it expects SCREEN_ORIENTATION_SENSOR_PORTRAIT and isLandscape false. I fold the pair into one assertion taking the expected orientation and the expected answer. I keep the two expectations separate instead of deriving the second from the first, since a derived one would put a copy of the logic under test into the test.

Comparing isLandscape with an expected boolean is exactly as strict as assertTrue and assertFalse. In the first situation the expected value is true, so a false answer fails; in the second it is false, so a true answer fails. Both questions now go to one ScreenUtil fetched at the start of the check, where today each fetches its own. The reset between the two situations stays where it is, so the second check still starts from a cleared instance. assertFalse loses its only use in the file, so its import has to go with it.

Between those checks, the test builds an Intent, a ResolveInfo and a nested ActivityInfo, all to say that this package's main activity declares sensor portrait. I move that into a function that takes the orientation. The action, the package restriction, the activity name and the package name stay as they are, and only screenOrientation comes from the argument. It has a single caller, so here the gain is readability and not less text: the test becomes a default, a registration and a new expectation in plain sight.

I leave the tests themselves whole. Splitting the full-screen test by activity looks tempting, but its last part depends on state left by the earlier insets, and carrying that across separate test methods would be fragile. The cutout insets are built in only one place, so they can stay inline. I also keep the new functions private to this class, because they are phrased in terms of ScreenUtil's own statics and calls.

What the file must go on pinning down is unchanged: the game activity survives a later page, the notch survives a new launch, and the launcher's declared orientation wins over the landscape fallback. One visible effect is that a failed orientation check now points first into the shared assertion, with the calling line one frame further out. Since the two calls stand on separate lines of the test, it remains clear which situation failed.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.prinoren.core.app.BaseSdkApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,11 +40,13 @@
     /** A fresh ScreenUtil, as at the next launch of the app. */
     @Before
     fun newLaunch() {
-        for (name in listOf("screenUtil", "hasInited")) {
-            // The fields are private statics, hence the reflection; hasInited goes back to false
-            // and screenUtil to null.
-            ScreenUtil::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, if (name == "hasInited") false else null)
-        }
+        setStatic("screenUtil", null)
+        setStatic("hasInited", false)
+    }
+
+    /** Sets a static field of ScreenUtil. The fields are private, hence the reflection. */
+    private fun setStatic(name: String, value: Any?) {
+        ScreenUtil::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
     @Test
@@ -63,8 +64,7 @@
 
     @Test
     fun fullScreenFindsTheNotchAndKeepsIt() {
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ScreenUtil.getInstance(game).requestFullScreen(game)
+        val game = openFullScreen(Activity::class.java)
         // The first activity passed to requestFullScreen becomes the game activity.
         assertSame(game, ContextUtil.getGameActivity())
         assertNotEquals(0, game.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -77,8 +77,7 @@
         assertEquals(true, SharedPreferencesUtils.getBoolean("hasNotchInScreen", null))
 
         // an SDK page passes through the same call and stays the current activity only
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ScreenUtil.getInstance(page).requestFullScreen(page)
+        val page = openFullScreen(FragmentActivity::class.java)
         assertSame(game, ContextUtil.getGameActivity())
         assertSame(page, ContextUtil.getCurrentActivity())
         // With the page on top, the app still counts as being in the foreground.
@@ -87,9 +86,8 @@
         // No insets are dispatched for the next activity, so the cutout flag and the 88 px height
         // must come from state the earlier dispatch left behind.
         newLaunch()
-        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val next = openFullScreen(Activity::class.java)
         val screen = ScreenUtil.getInstance(next)
-        screen.requestFullScreen(next)
         assertTrue(screen.isHasCutout)
         assertEquals(88, screen.notchHeight)
     }
@@ -98,23 +96,40 @@
     fun launcherOrientation() {
         // With no activity registered for the package's main action, the orientation falls back to
         // sensor landscape, and isLandscape answers true.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ScreenUtil.getInstance(app).getLauncherOrientation(app))
-        assertTrue(ScreenUtil.getInstance(app).isLandscape(app))
+        assertLauncherOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape = true)
 
         // Clears the instance so the orientation is looked up again once the resolve info below is
         // added.
         newLaunch()
-        val launch = Intent("com.prinoren.action.main").setPackage(app.packageName)
         // An activity of this package answers the main action with sensor portrait, and
         // getLauncherOrientation returns that activity's screenOrientation.
+        registerMainActivity(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        assertLauncherOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, landscape = false)
+    }
+
+    /** Launches an activity of the given type and has ScreenUtil put it in full screen. */
+    private fun <T : Activity> openFullScreen(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        ScreenUtil.getInstance(activity).requestFullScreen(activity)
+        return activity
+    }
+
+    /** Lets an activity of this package with the given orientation answer the main action. */
+    private fun registerMainActivity(orientation: Int) {
+        val launch = Intent("com.prinoren.action.main").setPackage(app.packageName)
         shadowOf(app.packageManager).addResolveInfoForIntent(launch, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
                 packageName = app.packageName
                 name = "Game"
-                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                screenOrientation = orientation
             }
         })
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ScreenUtil.getInstance(app).getLauncherOrientation(app))
-        assertFalse(ScreenUtil.getInstance(app).isLandscape(app))
+    }
+
+    /** Checks the orientation ScreenUtil finds for the launcher and its isLandscape answer. */
+    private fun assertLauncherOrientation(expected: Int, landscape: Boolean) {
+        val screen = ScreenUtil.getInstance(app)
+        assertEquals(expected, screen.getLauncherOrientation(app))
+        assertEquals(landscape, screen.isLandscape(app))
     }
 }
